Code that needs the app to have finished starting can only ask whether it has. If the answer is no, it must give up or keep asking, so work requested during startup is easily lost. Callers should be able to hand over a piece of work that runs once startup is complete, or promptly if it already is. It should always run off the calling thread, in the order handed over, and one failing piece must not stop the rest. A caller that no longer cares should be able to withdraw work still waiting. Existing started checks must keep behaving as they do.

The only method this class gives the outside for asking about startup progress is isAppStarted, which returns the static appStarted flag. That is a snapshot. A caller that gets false learns nothing about when the answer will change, and nothing here lets it leave work behind. Several callers, such as the verify-code presenter and the two user timers, branch on exactly this check, so the question is a common one, and for a negative answer their choices are to drop the work or to ask again later.

The main-process path does send an empty message, 40000002, right after setting the flag, and a caller could listen for that. But check-then-listen has a gap: the flag can turn true and the message can go out between the two steps, and then the listener waits for something that has already happened. Closing that gap needs the check and the registration to be one atomic step, and this class is the one that owns the flag. The tools-process branch also sets the flag and returns without that message, so the message is not even a complete signal.

I want one entry point, runWhenStarted, that takes a Runnable and decides under a lock whether to queue it or hand it on. The flag and the waiting list must change together, so both assignments of appStarted go through one private method, markAppStarted, which sets the flag and releases whatever is waiting. Having two places that set the flag and only one that releases the list would be an easy mistake to make later.

The obvious lock is the class lock, since the method that sets the flag already holds it. I reject that, because it is held for the entire startup sequence. A screen calling runWhenStarted in the middle of startup would block until startup ends, which is precisely the moment this feature is for. A separate startLock, held only for a list operation and a dispatch, avoids that. The order is always class lock first and startLock second, and the new public methods never ask for the class lock while holding startLock, so the pair cannot deadlock against each other here.

Next is the thread. Running a late action directly on the caller while an early one runs elsewhere would make behaviour depend on timing, which is hard to reason about and harder to test. So both cases go through Dispatcher.runOnSingleThread, the pool that startup itself is queued on. As startup occupies that single thread, released actions should begin only after it returns and lets go of the class lock. That rests on the dispatcher queueing rather than running inline when called from its own thread, which is probably so but worth checking.

Dispatching happens while startLock is held, in both paths. If I copied the list, left the lock and then dispatched, a newcomer seeing the flag as true could slip ahead of actions that had waited longer. Queueing is cheap, so holding the lock that little longer is a fair price for keeping the order in which actions were handed in. I still copy and clear the list before the loop, so that an action which reaches cancelWhenStarted cannot disturb the iteration even if the dispatcher behaves unexpectedly.

Take an action A handed over while appStarted is false. Today the caller can only see isAppStarted return false, and once the flag becomes true nothing runs A. With the new code A sits in pendingStartActions, and markAppStarted sets the flag, empties the list and dispatches A once. If A arrives when the flag is already true, it skips the list and goes to the same pool at once, so the caller writes the same line in either situation.

Now take A and B both waiting, with B withdrawn before startup ends. cancelWhenStarted(B) returns true and only A is dispatched; a second cancelWhenStarted(B) returns false because nothing matches. After release, cancelling A also returns false, which tells the caller that the action has run or is about to. Withdrawal matters because the list holds strong references: a screen closed during startup would otherwise be kept alive until release and then have its work run for nobody.

Matching uses the list's own remove, so the caller has to pass the same Runnable object. A method reference written out twice normally gives two different objects, and the second would not match. I say so in the comment rather than invent a token type. Handing the same action over twice runs it twice, and one cancel removes one of the two, which is the natural reading of a list.

Each action gets its own try and catch, reporting through FirebaseCrashlytics and Logger2 the same way the lazy-init step already reports its exceptions. An action that throws an Exception therefore neither affects its neighbours nor reaches the pool. The tools process deserves one check: it marks itself started without the main-process setup, so whether crash reporting is usable there when an action fails still has to be confirmed.

A process that is neither main nor tools never sets the flag, as the comment on the field already explains. Actions handed over there wait for ever. I keep that, since running them would claim a startup that never took place, but the field comment has to mention it. The same comment says the flag is written directly by the startup method, which stops being exact, so it needs rewording too. isAppStarted itself stays a plain read, and every existing check gets the answer it gets now.

Tests should pin down that an action handed over before the start runs exactly once and only after isAppStarted is true, that one handed over afterwards runs off the calling thread, and that several waiting actions keep their order. They should also cover a throwing action followed by a healthy one, the true and then false results of cancelling, and release through the tools-process branch, because that path is the easiest to forget.

@@ -3,8 +3,9 @@
  * initInBackground queues initApp on the single-thread pool. Under the class lock, initApp runs
  * the main-process sequence once: crash reporting, the native bridge, version and network setup,
  * per-user databases, the callback's onInit, then auto login. It then marks the app started and
- * hands onLazyInit and the version check to a new thread. The shared state is the static
- * appStarted flag and the lazily cached SharedManager.
+ * hands onLazyInit and the version check to a new thread. Other code can give runWhenStarted an
+ * action that waits for that mark. The shared state is the static appStarted flag, the actions
+ * still waiting for it, and the lazily cached SharedManager.
  */
 package booter;
 
@@ -71,9 +72,10 @@
 
 public abstract class AppBootstrap {
     /**
-     * Written only inside initApp while the class lock is held, but isAppStarted reads it without
-     * the lock. In a process that is neither the main nor the tools process it stays false, so
-     * each initApp call there repeats the process checks and does nothing else.
+     * Written only by markAppStarted, which initApp calls while the class lock is held and which
+     * takes startLock as well. isAppStarted reads it with neither lock. In a process that is
+     * neither the main nor the tools process it stays false, so each initApp call there repeats
+     * the process checks and does nothing else, and actions given to runWhenStarted never run.
      */
     private static boolean        appStarted = false;
     /**
@@ -82,6 +84,16 @@
      */
     private static AppLifecycleCallback callback   = new AppCallbackImpl();
     private static SharedManager cachedManager;
+    /**
+     * Guards pendingStartActions and the change of appStarted to true. It is separate from the
+     * class lock because initApp holds that one for the whole startup, and runWhenStarted must
+     * not block its caller for that long.
+     */
+    private static final Object startLock = new Object();
+    /**
+     * Actions handed to runWhenStarted before startup finished, in the order they arrived.
+     */
+    private static final List<Runnable> pendingStartActions = new ArrayList<>();
 
     /**
      * Hooks called at fixed points of startup. onInit runs inside initApp's main-process sequence.
@@ -179,9 +191,10 @@
         if (appStarted) {
             return;
         }
-        // The tools process only marks itself started and skips all main-process setup.
+        // The tools process only marks itself started, which releases any waiting actions, and
+        // skips all main-process setup.
         if (AppContext.isToolsProcess()) {
-            appStarted = true;
+            markAppStarted();
             return;
         }
         if (AppContext.isMainProcess()) {
@@ -257,7 +270,8 @@
             Logger2.log("start_init", "App Initialization -- sIsAppStarted = true");
             // Set before the broadcast and the background thread below start, so anything they
             // trigger already sees isAppStarted() return true.
-            appStarted = true; // 完成初步化
+            // Actions waiting in runWhenStarted are queued on the single-thread pool here.
+            markAppStarted(); // 完成初步化
 
             MessageProxy.sendEmptyMessage(40000002);
             // The lazy work runs on its own thread, outside the class lock initApp holds.
@@ -276,6 +290,55 @@
 
     public static boolean isAppStarted() {
         return appStarted;
+    }
+
+    /**
+     * Runs the action once the app has started, or promptly if it already has. The action always
+     * runs on the single-thread pool, never directly on the calling thread, and actions keep the
+     * order in which they were handed in. Work that touches views must switch threads itself.
+     */
+    public static void runWhenStarted(Runnable action) {
+        synchronized (startLock) {
+            if (appStarted) {
+                dispatchStartAction(action);
+            } else {
+                pendingStartActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for startup. Pass the same object that was given
+     * to runWhenStarted. Returns false when it is not waiting, for example because startup has
+     * finished and the action has already been queued to run.
+     */
+    public static boolean cancelWhenStarted(Runnable action) {
+        synchronized (startLock) {
+            return pendingStartActions.remove(action);
+        }
+    }
+
+    private static void markAppStarted() {
+        // Dispatching under the lock keeps a newly arriving action behind those already waiting.
+        synchronized (startLock) {
+            appStarted = true;
+            List<Runnable> actions = new ArrayList<>(pendingStartActions);
+            pendingStartActions.clear();
+            for (Runnable action : actions) {
+                dispatchStartAction(action);
+            }
+        }
+    }
+
+    private static void dispatchStartAction(Runnable action) {
+        Dispatcher.runOnSingleThread(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Logger2.exception(e, "runWhenStarted.Exception", true);
+            }
+        });
     }
 
     private static void syncConfigFromServer() {
